The fallback to the app logo, used when a song has no embedded cover or cannot be read, is written out four times in the music code. The Base64 cover lookup repeats the decode, JPEG compress and encode sequence once for the no-cover case and once for the error case, and the notification builder repeats the logo decode in its own two fallback paths. The fallback should be defined once, so that a new logo, size or quality is changed in one place and the cover list and the notification always show the same image. Nothing callers see should change.

Today `RecupereSonImage` decodes `R.drawable.logo_emp_0` into a `Bitmap`, compresses it as JPEG at quality 80 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.DEFAULT`. It does this twice, in two nearly identical blocks: one in the `else` branch taken when `getEmbeddedPicture()` returns null, and one in the `catch` taken when the retriever throws. `afficheNotif` has its own copy of the logo decode, also twice: in its `else` branch when `data` is null and again in its `catch`. Each copy spells out the drawable id and the resource lookup, and the Base64 pair also spells out the format, quality and flag.

The risk is drift. If someone switches the fallback drawable, or changes the JPEG quality, in one of the four spots and misses another, the cover list could show one image while the notification shows another. It could even show different images in the same list, depending on whether a file has no cover or fails to open. None of these copies has a reason to differ from the others.

I want two small private static methods placed just after `RecupereSonImage`. One returns the logo as a `Bitmap`. The other returns that bitmap as Base64 text, using the same `Bitmap.CompressFormat.JPEG`, quality 80 and `Base64.DEFAULT` as now. The second builds on the first, so the drawable id appears only once. Both `RecupereSonImage` branches then become a single assignment to `image`. The two `linkimage` fallbacks in `afficheNotif` become calls to the bitmap method. The local `Bitmap bmp` in `RecupereSonImage` is then unused and goes away. The comment about re-encoding as JPEG at quality 80 moves to the Base64 method, because that is where the encoding now happens.

I considered merging the cover lookup of `RecupereSonImage` and `afficheNotif` more deeply, since both open a `MediaMetadataRetriever` on a path and read the embedded picture. They want different results, though: one wants Base64 text and the other a `Bitmap` decoded from the raw bytes. `afficheNotif` also pulls artist and title from the same retriever. Forcing one shared reader would reshape the notification code well beyond the duplication in question, so I leave the retriever handling alone. The `RecupereSonArtist` and `RecupereSonTitre` pair has a similar pattern, but it is a separate concern from the logo fallback.

Behaviour has to stay exactly the same. `getC()` and `GWDCPCOL_Java.getC()` are the same static method, so the notification gets the same resources as before. For a file path whose tags carry no cover, `RecupereSonImage` currently returns the Base64 of the quality-80 JPEG of `logo_emp_0`. With the change it reaches the same string through the Base64 method. For an unreadable path like an empty string, `setDataSource` throws, the `catch` prints the stack trace and returns that same Base64 string, as before. For a file with an embedded cover, nothing on the fallback path runs, and the raw picture bytes are encoded directly, unchanged.

There is one odd case I keep as it is. If the logo decode were to return null, the `compress` call in the no-cover branch would throw inside the `try`, land in the `catch`, and fail again there. The new methods preserve that order exactly, because the `try` and `catch` still call the same fallback in the same places. Likewise, the retriever release in `RecupereSonImage` still happens only on the success path; that is outside this task.

Callers are unaffected. `COL_LectureMusic` decodes the string from `RecupereSonImage` and assigns it to a cover image, and `NotificationMusic(true)` reaches `afficheNotif` through `createchannel`. Neither signature changes, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that `RecupereSonImage` on a path with no embedded picture and on a path that cannot be opened returns the same non-empty string. That string should decode to a JPEG whose bitmap has the logo's dimensions. A second check can build the notification for a song without a cover and confirm that the large icon is non-null and has the same dimensions as the decoded logo.

@@ -574,7 +574,6 @@
 		// Returns the embedded cover as Base64 text. When there is no cover, or when reading the
 		// file fails, it returns the encoded app logo instead.
 		String image ="";
-		Bitmap bmp;
 		try {
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			mmr.setDataSource(audioPath);
@@ -586,16 +585,7 @@
 				image = Base64.encodeToString(data, Base64.DEFAULT );
 			}else
 			{
-
-				bmp = BitmapFactory.decodeResource(getC().getResources(),
-						R.drawable.logo_emp_0);
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-				// The logo is re-encoded as a JPEG at quality 80 before the Base64 step.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-				image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT );
+				image = logoBase64();
 			}
 
 
@@ -606,19 +596,30 @@
 			e.printStackTrace();
 
 			// Same logo fallback as above, used when reading the file throws.
-			bmp = BitmapFactory.decodeResource(getC().getResources(),
-					R.drawable.logo_emp_0);
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-			image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT );
+			image = logoBase64();
 
 		}
 
 		return image;
 
+	}
+
+	// Logo de l'application, utilisé quand une musique n'a pas de pochette
+	private static Bitmap logoBitmap()
+	{
+		return BitmapFactory.decodeResource(getC().getResources(),
+				R.drawable.logo_emp_0);
+	}
+
+	// Logo de l'application en Base64, pour les listes de pochettes
+	private static String logoBase64()
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+		// The logo is re-encoded as a JPEG at quality 80 before the Base64 step.
+		logoBitmap().compress(Bitmap.CompressFormat.JPEG, 80, stream);
+
+		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT );
 	}
 
 	public static boolean checkPermissionsAppel() {
@@ -733,16 +734,14 @@
 			{
 				linkimage = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}else{
-				linkimage = BitmapFactory.decodeResource(GWDCPCOL_Java.getC().getResources(),
-					R.drawable.logo_emp_0);
+				linkimage = logoBitmap();
 			}
 	} catch (Exception e) {
 		e.printStackTrace();
 		linknom=SongNom();
 		artiste="Artiste Inconnu";
 
-			linkimage = BitmapFactory.decodeResource(GWDCPCOL_Java.getC().getResources(),
-					R.drawable.logo_emp_0);
+			linkimage = logoBitmap();
 	}
 
 
